The basic data type model only tells a caller about the Qualified Basic Data Types that sit directly on a type. Since a qualified type is itself a basic data type, it can be qualified further, and anyone who wants the whole family of types derived from a given type has to walk it by hand, with casts and no protection against looping data. We want the type itself to answer which qualified types derive from it, directly or indirectly, whether one given qualified type is among them, and whether the type is itself qualified. The existing accessors must keep their current signatures.

The interface describes the base of the basic data type hierarchy. For qualification it offers one accessor, getQualifiedType, which returns a raw Collection of Qualified Basic Data Types based on this type. Because QualifiedBasicDataType extends BasicDataType, every element of that collection has its own getQualifiedType, so qualification forms a tree, or a graph if the model data is inconsistent. The interface gives no way to see past the first level. That is the gap: any question like "is this qualified type derived from that one somewhere down the line" has to be answered by every caller with its own loop.

Elsewhere in the program, code already iterates such collections and casts each element to com.sap.basicdatatypes.BasicDataType, so this hand-rolled walking is the pattern callers use today. Putting the traversal on the type itself removes that duplication and makes one place responsible for getting the walk right.

The obvious alternative is to retype getQualifiedType as a generic collection and let callers recurse themselves. I do not want that. Implementations and callers probably treat these as live model collections and may add to them through the raw type; narrowing the declared type risks breaking that, and it still leaves the recursion to each caller. Instead I leave the seven existing accessors untouched and add default methods built only on getQualifiedType, so no implementing class has to change.

The core is getAllQualifiedTypes. It does a breadth-first walk starting from this type: a LinkedList of pending types, a LinkedHashSet of visited qualified types, and for each pending type an Iterator over its getQualifiedType collection with a cast to QualifiedBasicDataType, the same idiom the surrounding code uses. A type is queued only when visited.add succeeds and it is not this type itself, so a cycle in the data, even one leading back to the start, ends the walk instead of looping forever. The LinkedHashSet keeps discovery order, which means direct qualified types come first, then their qualified types, and so on. The result is returned as a fresh ArrayList, so modifying it does not touch the model.

Two small queries sit on top of it. isQualifiedBy answers whether a given qualified type appears anywhere in that closure, which is the question callers actually ask. isQualified answers whether this type is itself a Qualified Basic Data Type, by an instanceof check against the subinterface; that is cheap and keeps callers from doing the instanceof themselves when they decide whether to go up or down the hierarchy. The interface comment for getQualifiedType needs a note that it lists only direct qualified types and pointing to the transitive variant, and the interface's own comment should mention the navigation helpers. The new code needs ArrayList, Iterator, LinkedHashSet, LinkedList, List and Set from java.util; QualifiedBasicDataType is in the same package and needs no import.

For an example, take an unqualified type A whose getQualifiedType holds B, where B's getQualifiedType holds C and C's holds nothing. Today A.getQualifiedType() gives [B] and there is no way to reach C without a manual loop. With the new methods, A.getAllQualifiedTypes() gives [B, C], A.isQualifiedBy(C) is true, A.isQualified() is false and B.isQualified() is true. If the data is broken so that C's getQualifiedType also contains B, the walk sees B as already visited and still returns [B, C].

Edge cases: a type with no qualified types yields an empty list and isQualifiedBy returns false for any argument, including null. A qualified type that lists itself is skipped by the identity check against this or by the visited set. Elements of a wrong type would fail the cast with a ClassCastException, which matches how the existing cast-based callers would already behave.

A test should pin down the breadth-first order over a two-level tree, termination and the exact result on a cyclic graph including a cycle back to the start, the empty case, and that altering the returned list leaves getQualifiedType unchanged.

@@ -2,10 +2,18 @@
 
 import com.sap.dictionary.BasicDataTypeTerm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Base class for Basic Data Types. Abstract.
+ * Base class for Basic Data Types. Abstract.<br>
+ * Besides the direct model references, it offers navigation over the whole hierarchy of Qualified Basic Data Types
+ * that are derived from a type, directly or through other Qualified Basic Data Types.
  */
 public interface BasicDataType extends TypeFoundation {
 	/** Qualified name in MOF notation. */
@@ -38,11 +46,34 @@
 
 	/**
 	 * Collection of Qualified Basic Data Types based on the encapsulating Unqualified Basic Data Type.<br>
-	 * Collection of {@link com.sap.basicdatatypes.QualifiedBasicDataType}. Multiplicity 0..many.
+	 * Collection of {@link com.sap.basicdatatypes.QualifiedBasicDataType}. Multiplicity 0..many.<br>
+	 * Only the directly based types are listed; see {@link #getAllQualifiedTypes()} for the transitive closure.
 	 *
 	 * @return list of {@link com.sap.basicdatatypes.QualifiedBasicDataType}.
 	 */
 	public Collection getQualifiedType();
+
+	/**
+	 * All Qualified Basic Data Types derived from this type, directly or through intermediate Qualified Basic Data Types.
+	 * Types are listed breadth-first in the order they are found; each type appears once, and cycles in the model are ignored.
+	 *
+	 * @return a new list of {@link com.sap.basicdatatypes.QualifiedBasicDataType}, never containing this type itself.
+	 */
+	public default List<QualifiedBasicDataType> getAllQualifiedTypes() {
+		Set<QualifiedBasicDataType> visited = new LinkedHashSet<QualifiedBasicDataType>();
+		LinkedList<BasicDataType> pending = new LinkedList<BasicDataType>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			BasicDataType current = pending.removeFirst();
+			for (Iterator iter = current.getQualifiedType().iterator(); iter.hasNext();) {
+				QualifiedBasicDataType o = (QualifiedBasicDataType) iter.next();
+				if (o != this && visited.add(o)) {
+					pending.addLast(o);
+				}
+			}
+		}
+		return new ArrayList<QualifiedBasicDataType>(visited);
+	}
 
 	/**
 	 * Contextual information associated with the element.
@@ -65,4 +96,23 @@
 	 * @return list of {@link com.sap.context.ContextAttribute}.
 	 */
 	public Collection getAttribute();
+
+	/**
+	 * Whether the given Qualified Basic Data Type is derived from this type, directly or indirectly.
+	 *
+	 * @param candidate the qualified type to look for.
+	 * @return true if the candidate is contained in {@link #getAllQualifiedTypes()}.
+	 */
+	public default boolean isQualifiedBy(QualifiedBasicDataType candidate) {
+		return getAllQualifiedTypes().contains(candidate);
+	}
+
+	/**
+	 * Whether this type is itself a Qualified Basic Data Type.
+	 *
+	 * @return true if this is a {@link com.sap.basicdatatypes.QualifiedBasicDataType}.
+	 */
+	public default boolean isQualified() {
+		return this instanceof QualifiedBasicDataType;
+	}
 }
